The video playback analytics recognise the pinyin course page by comparing `from` with the literal "pinyin-course" in each method separately. Controls that exist on both the pinyin page and the homepage, such as clarity, speed and loop mode, also repeat the same two branches with their own parameter maps. A typo in one method would silently file pinyin clicks under homepage statistics. The pinyin source should be defined once for the whole object, and the pinyin-or-homepage choice for shared controls should be made once. Every event name, parameter, destination and public method signature must stay as it is today.

The decision I care about here is whether an action belongs to the pinyin course page. Today `clickDubbing`, `clickClarity`, `clickFullscreen`, `clickPlayMode`, `clickCatalog`, `changeSpeed` and `switchSentence` each make it with `from == "pinyin-course"`. So do `clickExitConfirm`, `recordLeaveDuration`, `viewPage` and `viewPlayFinished`, and `selectShareChannel` has the same literal as a `when` label. The compiler cannot tell that these strings are meant to be equal.

A wrong literal would fail quietly. In `clickFullscreen`, for example, the `else` branch accepts everything that is not exactly "pinyin-course". If that one method compared against "pinyin_course", a pinyin click would go to `click_homepage_video_fullscreen` without its `course_id`. Nothing would crash, and only the statistics would be wrong.

The second repetition is the shape of the branches. For a control that both pages have, the pinyin side calls `logDebug` with `video_id`, an optional extra value and `course_id`. The other side calls `StatManager.trackEventBasic` with `video_id` and the same extra value, but without `course_id`. Clarity, loop mode and speed have an extra value; fullscreen, catalog and sentence switching have none. The only real differences between these methods are the two event names and that extra pair.

I therefore want two private members. `SOURCE_PINYIN_COURSE` holds the literal, and all the comparisons use it. `trackPinyinOrHomepage` takes both event names, then `videoId`, `from` and `courseId`, and finally any extra pairs as a `vararg`. It owns the rule that `course_id` goes only to the pinyin event.

A constant alone would remove the typo risk but leave the paired maps to drift apart. Someone could add a value to the pinyin map of `clickPlayMode` and forget the homepage map. With the helper, an extra pair is written once and reaches whichever event is sent. The reverse, a helper without the constant, would not serve the methods that have no homepage event.

I also considered turning `from` into an enum of pages. The public methods take a `String`, so callers would have to change or every method would have to convert first. Moreover, `viewPage` and `viewPlayFinished` ask `TrackSourceFilter.isFromDiscoverList` about sources that are not the pinyin course, and that rule is defined elsewhere. An enum would have to restate it or wrap it, which is more than this problem needs.

For the same reason I leave `recordLeaveDuration`, `viewPage` and `viewPlayFinished` with their own branches and only replace the literal. Their second branch is a discover event that depends on the filter, and it does not fall back to the homepage. Sending them through the new helper would create homepage events for sources that record nothing today. `clickExitConfirm` has the same constraint, because it sends nothing outside the pinyin course. `selectShareChannel` keeps its `when`, and a `const val` works there as a label just as the literal does.

`clickDubbing` needs the most care, because its `else` branch sends two events: the homepage event and then `click_配音视频页_去配音` through `logDebug`. I let the helper send the first event and follow it with a check that `from` is not the pinyin source before sending the second. The source is compared twice in that method, but against the same constant, so the two checks cannot disagree. The alternative is an optional third event name on the helper, which every other caller would have to ignore.

Take `changeSpeed` with video "v1", speed 1.5f, source "pinyin-course" and course "c1". The present lines log `click_拼音视频播放页_切换倍速` with `video_id` "v1", `speed` "1.5X" and `course_id` "c1". Under the new lines the helper receives the pair `speed` to "1.5X", takes the pinyin branch and builds the same three entries. With an empty source, both versions send `click_homepage_video_speed` with `video_id` and `speed` only.

Now take `clickDubbing` with video "v1" and an empty source. Today it sends `click_homepage_video_dubbing` and then `click_配音视频页_去配音`, each with only `video_id`. Afterwards the helper sends the first, the check that follows is true, and the second goes out in the same order. With "pinyin-course" there is only `click_拼音视频播放页_进入练习` with `video_id` and `course_id`, both before and after.

The extras are typed as `Pair<String, String>`. The loop mode is one of three string literals and the speed is a string template, so both fit. The clarity value comes from `IxrotorPlayerDefinition.toLabel`, which probably returns a non-null `String`; I still have to check that when compiling. The stay duration is different: `stayTimer.stopAsPair()` supplies a whole pair whose value type I do not want to assume, which is another reason to keep `recordLeaveDuration` out of the helper.

The helper takes five strings in a row, so swapped arguments are the new risk. I keep `videoId`, `from` and `courseId` in the order the public methods already use, and put the pinyin event name before the homepage one. The names differ visibly, since the homepage events start with `click_homepage_video`. I also pass complete event names instead of assembling them from parts, so a text search for an event still finds the method that sends it.

A few comments have to follow the code. The one in `changeSpeed` refers to a homepage branch below it, and the one in `clickPlayMode` speaks of both branches below; neither will be accurate once the branch lives in the helper. The overview at the top should also say where the shared choice is made. Callers need no change, because the public signatures stay. The translation view model calls only `viewTransPopover` and `clickTransPopoverCollect`, which take no source at all.

A test should pin the equivalence. For each control that uses the helper, I would call it once with "pinyin-course" and once with another source, then compare the event name, the destination and the full map, including the absence of `course_id` on the homepage side. `clickDubbing` needs its own case for the two events and their order. `clickExitConfirm` with another source should still send nothing, which guards against someone moving it to the helper later. A source such as "Pinyin-Course" is also worth a case, because the comparison is exact and must remain so.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the video playback screen into analytics events. Each method builds a
  * small string-keyed map and sends an event name either to StatManager.trackEventBasic or to
- * logDebug. Most methods branch on the from string. The exact value "pinyin-course" selects a
- * pinyin-page event sent through logDebug with course_id added. Other sources get either a
+ * logDebug. Most methods branch on the from string. Controls that the pinyin page and the homepage
+ * have in common share one such branch in trackPinyinOrHomepage. The exact value "pinyin-course"
+ * selects a pinyin-page event sent through logDebug with course_id added. Other sources get either a
  * homepage event through StatManager or, when TrackSourceFilter.isFromDiscoverList accepts them, a
  * discover-page event. One StopWatch is shared by the whole object, so viewPage has to run before
  * recordLeaveDuration for a stay duration to be reported.
@@ -25,6 +26,33 @@
      */
     private var stayTimer = StopWatch()
 
+    /**
+     * The from value of the pinyin course page. Every method that treats this page differently
+     * compares against this constant. The match is exact, so an empty string or a different letter
+     * case counts as another source.
+     */
+    private const val SOURCE_PINYIN_COURSE = "pinyin-course"
+
+    /**
+     * Reports an action that exists on both the pinyin page and the homepage. The pinyin course
+     * gets pinyinEvent through logDebug with course_id added. Every other source gets homepageEvent
+     * through StatManager without course_id. The extras are part of whichever event is sent.
+     */
+    private fun trackPinyinOrHomepage(
+        pinyinEvent: String,
+        homepageEvent: String,
+        videoId: String,
+        from: String,
+        courseId: String,
+        vararg extras: Pair<String, String>
+    ) {
+        if (from == SOURCE_PINYIN_COURSE) {
+            logDebug(pinyinEvent, arrayMapOf("video_id" to videoId, *extras, "course_id" to courseId))
+        } else {
+            StatManager.trackEventBasic(homepageEvent, arrayMapOf("video_id" to videoId, *extras))
+        }
+    }
+
     // click_homepage_video_mask_layer_share
     // 点击分享
     fun clickMaskLayerShare() {
@@ -46,14 +74,10 @@
     // click_homepage_video_dubbing
     // 点击去配音按钮
     fun clickDubbing(videoId: String, from: String, courseId: String, lessonId: String) {
-        // Only the exact string "pinyin-course" takes this branch. Every other value, an empty
-        // string included, takes the else branch, which records two events for one click: the
-        // homepage event and a second logDebug event.
-        if (from == "pinyin-course") {
-            // click_拼音视频播放页_进入练习
-            logDebug("click_拼音视频播放页_进入练习", arrayMapOf("video_id" to videoId, "course_id" to courseId))
-        } else {
-            StatManager.trackEventBasic("click_homepage_video_dubbing", arrayMapOf("video_id" to videoId))
+        trackPinyinOrHomepage("click_拼音视频播放页_进入练习", "click_homepage_video_dubbing", videoId, from, courseId)
+        // Every source other than the pinyin course, an empty string included, records two events
+        // for one click: the homepage event above and this second logDebug event.
+        if (from != SOURCE_PINYIN_COURSE) {
             logDebug("click_配音视频页_去配音", arrayMapOf("video_id" to videoId))
         }
     }
@@ -88,33 +112,30 @@
     // click_homepage_video_clarity
     // 切换清晰度
     fun clickClarity(videoId: String, definition: Int, from: String, courseId: String, lessonId: String) {
-        // The label is computed once before the branch, so both events report the same clarity
-        // text for a given definition.
+        // The label is computed once and passed on, so both events report the same clarity text
+        // for a given definition.
         val clarity = IxrotorPlayerDefinition.toLabel(definition)
-        if (from == "pinyin-course") {
-            // click_拼音视频播放页_切换清晰度
-            logDebug("click_拼音视频播放页_切换清晰度", arrayMapOf("video_id" to videoId, "clarity" to clarity, "course_id" to courseId))
-        } else {
-            StatManager.trackEventBasic("click_homepage_video_clarity", arrayMapOf("video_id" to videoId, "clarity" to clarity))
-        }
+        trackPinyinOrHomepage(
+            "click_拼音视频播放页_切换清晰度",
+            "click_homepage_video_clarity",
+            videoId,
+            from,
+            courseId,
+            "clarity" to clarity
+        )
     }
 
     // click_拼音退出弹窗_确认退出
     fun clickExitConfirm(videoId: String, from: String, courseId: String, lessonId: String) {
         // For any source other than the pinyin course this method sends nothing.
-        if (from == "pinyin-course") {
+        if (from == SOURCE_PINYIN_COURSE) {
             logDebug("click_拼音退出弹窗_确认退出", arrayMapOf("video_id" to videoId, "course_id" to courseId))
         }
     }
 
     // click_homepage_video_fullscreen
     fun clickFullscreen(videoId: String, from: String, courseId: String, lessonId: String) {
-        if (from == "pinyin-course") {
-            // click_拼音视频播放页_点击全屏
-            logDebug("click_拼音视频播放页_点击全屏", arrayMapOf("video_id" to videoId, "course_id" to courseId))
-        } else {
-            StatManager.trackEventBasic("click_homepage_video_fullscreen", arrayMapOf("video_id" to videoId))
-        }
+        trackPinyinOrHomepage("click_拼音视频播放页_点击全屏", "click_homepage_video_fullscreen", videoId, from, courseId)
     }
 
     // click_homepage_video_language_popover_choose
@@ -147,7 +168,7 @@
     // 切换循环模式
     fun clickPlayMode(videoId: String, action: Int, from: String, courseId: String, lessonId: String) {
         // Action 1 gives single-sentence loop and 2 gives loop three times. Any other value, such
-        // as 0 or -1, reports sequential play. Both branches below store the mode under the key
+        // as 0 or -1, reports sequential play. Both possible events store the mode under the key
         // "toast".
         val mode = when (action) {
             1 -> "单句循环"
@@ -155,12 +176,14 @@
             else -> "顺序播放"
         }
 
-        if (from == "pinyin-course") {
-            // click_拼音视频播放页_切换循环模式
-            logDebug("click_拼音视频播放页_切换循环模式", arrayMapOf("video_id" to videoId, "toast" to mode, "course_id" to courseId))
-        } else {
-            StatManager.trackEventBasic("click_homepage_video_play_mode", arrayMapOf("video_id" to videoId, "toast" to mode))
-        }
+        trackPinyinOrHomepage(
+            "click_拼音视频播放页_切换循环模式",
+            "click_homepage_video_play_mode",
+            videoId,
+            from,
+            courseId,
+            "toast" to mode
+        )
     }
 
     // 计时已开始时上报停留时长
@@ -169,7 +192,7 @@
         // is called only inside the two branches below, so for a source that matches neither, the
         // timer keeps running.
         if (stayTimer.isStarted) {
-            if (from == "pinyin-course") {
+            if (from == SOURCE_PINYIN_COURSE) {
                 // leave_拼音视频播放页_停留时长
                 logDebug(
                     "leave_拼音视频播放页_停留时长",
@@ -184,7 +207,7 @@
     fun viewPage(videoId: String, from: String, courseId: String, lessonId: String) {
         // The pinyin check runs first, so "pinyin-course" never reaches the discover filter. The
         // timer start below runs for every source, including sources that log no view event.
-        if (from == "pinyin-course") {
+        if (from == SOURCE_PINYIN_COURSE) {
             // view_拼音视频播放页
             logDebug("view_拼音视频播放页", arrayMapOf("video_id" to videoId, "course_id" to courseId))
         } else if (TrackSourceFilter.isFromDiscoverList(from)) {
@@ -207,7 +230,7 @@
     fun viewPlayFinished(videoId: String, from: String, courseId: String, lessonId: String) {
         // Unlike the pinyin branch, the discover event leaves out course_id. Sources that match
         // neither condition produce no event.
-        if (from == "pinyin-course") {
+        if (from == SOURCE_PINYIN_COURSE) {
             // view_拼音视频播放页_播放完毕
             logDebug("view_拼音视频播放页_播放完毕", arrayMapOf("video_id" to videoId, "course_id" to courseId))
         } else if (TrackSourceFilter.isFromDiscoverList(from)) {
@@ -216,14 +239,9 @@
     }
 
     fun clickCatalog(videoId: String, from: String, courseId: String, lessonId: String) {
-        if (from == "pinyin-course") {
-            // click_拼音视频播放页_查看目录
-            logDebug("click_拼音视频播放页_查看目录", arrayMapOf("video_id" to videoId, "course_id" to courseId))
-        } else {
-            // Outside the pinyin course, a catalog click is reported under the homepage "playlist"
-            // event name.
-            StatManager.trackEventBasic("click_homepage_video_playlist", arrayMapOf("video_id" to videoId))
-        }
+        // Outside the pinyin course, a catalog click is reported under the homepage "playlist"
+        // event name.
+        trackPinyinOrHomepage("click_拼音视频播放页_查看目录", "click_homepage_video_playlist", videoId, from, courseId)
     }
 
     // click_homepage_video_playlist_click
@@ -271,7 +289,7 @@
         // by AppRoutes.platformName before logging. Every other source, including
         // "discover-funny", records nothing.
         val eventName = when (from) {
-            "pinyin-course" -> "click_拼音视频播放页_选择分享渠道"
+            SOURCE_PINYIN_COURSE -> "click_拼音视频播放页_选择分享渠道"
             "discover-corner" -> "click_视频课程播放页_分享渠道"
             else -> ""
         }
@@ -281,26 +299,22 @@
     }
 
     fun changeSpeed(videoId: String, speed: Float, from: String, courseId: String, lessonId: String) {
-        if (from == "pinyin-course") {
-            // The speed uses Kotlin's Float-to-string conversion plus "X": 1.5f becomes "1.5X" and
-            // 1f becomes "1.0X". The homepage branch below formats it the same way.
-            logDebug("click_拼音视频播放页_切换倍速", arrayMapOf("video_id" to videoId, "speed" to "${speed}X", "course_id" to courseId))
-        } else {
-            StatManager.trackEventBasic(
-                "click_homepage_video_speed",
-                arrayMapOf("video_id" to videoId, "speed" to "${speed}X")
-            )
-        }
+        // The speed uses Kotlin's Float-to-string conversion plus "X": 1.5f becomes "1.5X" and 1f
+        // becomes "1.0X". Both possible events carry the same text.
+        trackPinyinOrHomepage(
+            "click_拼音视频播放页_切换倍速",
+            "click_homepage_video_speed",
+            videoId,
+            from,
+            courseId,
+            "speed" to "${speed}X"
+        )
     }
 
     fun switchSentence(videoId: String, from: String, courseId: String, lessonId: String) {
         // The pinyin course logs a page-specific event with course_id. Every other source sends
         // the homepage switch event with only the video id.
-        if (from == "pinyin-course") {
-            logDebug("click_拼音视频播放页_切换句子", arrayMapOf("video_id" to videoId, "course_id" to courseId))
-        } else {
-            StatManager.trackEventBasic("click_homepage_video_switch", arrayMapOf("video_id" to videoId))
-        }
+        trackPinyinOrHomepage("click_拼音视频播放页_切换句子", "click_homepage_video_switch", videoId, from, courseId)
     }
 
     fun viewTransPopover(videoId: String, word: String) {
